The class that carries a language tag and a text value spells out its handling of those two attributes more than once. Reading has two copies of the same name-to-field assignment, one for each form of the attribute name. Child elements are looked up against the attribute names although every outcome is the same skip. The names are typed separately again for writing. A change to either attribute has to be repeated by hand in each spot, and a missed one goes unnoticed. Each rule should be stated once, with what is read and written staying exactly as it is.

This class has a small job: take lang and val from an element's attributes, and put them back on output. The code that does it is longer than the job because the same two facts are repeated. One fact is which name belongs to which field, the other is how the names are spelled. I want each to live in one place, and I want nobody outside the class to be able to tell the difference.

The clearest repetition is in the attribute reading. For each attribute that is not an xmlns declaration, the code looks up e.getName() in ATTR_NAMES and switches on the index: 0 stores into lang, 1 stores into val, anything else sets isFound to false. If isFound is false, it looks up qualifiedName(e) in the same table and runs a second switch with the same two cases and the same two assignments. The only real difference between the halves is the string being looked up. The isFound flag exists just to carry the outcome of the first switch to the second.

The risk is in maintenance, not in today's results. If someone changes how val is stored and touches only the first switch, an attribute that matches by its plain name gets the new treatment, while one that matches only through qualifiedName(e) silently keeps the old one. Nothing in the compiler or in the shape of the code points at the second copy.

So I move the switch into one private method, assignAttribute, which takes the reader and the name to try, stores the value when the name is known, and returns whether it was. The caller tries e.getName() first and, only if that returns false, tries qualifiedName(e). The order and the short circuit are the same as now. The result of the second attempt is ignored, which matches the present second switch having no default branch. The flag goes away because the return value says the same thing.

I pass the reader and not an already fetched value. Passing e.getValue() as an argument would look a little tidier, but it would fetch the value of every unknown attribute too, whereas the present code asks for it only inside a matching case. That is probably harmless, but keeping the call inside the cases means I do not have to find out. Looping over an array of the two candidate names has a similar flaw: it would compute qualifiedName(e) even when the plain name has already matched.

The second oddity is in the child handling. For a start element, the code looks up the child's local name in ATTR_NAMES, which is a table of attribute names, and the switch has only a default branch. Whatever index comes back, the result is e.skip() followed by readed = true. The lookup misleads, since it suggests that a child called lang might mean something here. I replace the switch with those two statements. The comment above it, saying that no child names are recognised and each child is skipped whole, stays true and now describes the code directly. This assumes indexOf is a plain lookup without side effects, which it probably is, but it is worth a quick check in the table class.

The third repetition is the spelling. "lang" and "val" are given to the name table and typed again in the two writeUriAttribute calls. If the two ever diverged, the class would write an attribute that it does not read back. I introduce two private constants, LANG_ATTR and VAL_ATTR, and use them in both the table and the writer. The cases 0 and 1 still depend on the order of the table, so I pass the constants in the same order and put a short comment there saying so. The test for an empty lang before writing is not touched.

Two inputs show that reading is unchanged. With lang="en" and val="Accent", the present code gets index 0 for lang and 1 for val in the first switch, leaves isFound true, and ends with lang as en and val as Accent; the new code gets true from the first call each time and ends with the same fields. With an attribute foo="1", where neither form of the name is in the table, the present code fails both lookups and stores nothing; the new code gets false twice and stores nothing. A child element named lang reaches the default branch today and is skipped, and it is skipped afterwards as well.

The public surface does not move. ColorsDefinition builds these objects from a reader and writes them out as title, desc and styleLbl, so the constructors and writeElement keep their signatures, and the output keeps its attribute names and their order. The new method and constants are private. The one clash to rule out is a member of the base class with the same name, which seems unlikely.

A test should pin down the round trip: read an element with both attributes, write it, and expect the same two names and values with lang first. It should also cover an element without lang, where no lang attribute is written, and an unknown attribute that leaves both fields alone. An element containing a child named lang with nested content is worth adding too, since that is the case the removed lookup seemed to treat specially. A name that matches only through qualifiedName(e) would exercise the second call.

@@ -34,18 +34,17 @@
             {
                 // No child names are recognised, so each child element is skipped with everything
                 // inside it.
-                switch (ATTR_NAMES.indexOf(e.getLocalName()))
-                {
-                    default:
-                        e.skip();
-                        readed = true;
-                        break;
-                }
+                e.skip();
+                readed = true;
             }
         }
     }
 
-    private static final AttributeNameTable ATTR_NAMES = new AttributeNameTable("lang", "val");
+    private static final String LANG_ATTR = "lang";
+    private static final String VAL_ATTR = "val";
+
+    // The order here gives the case numbers in assignAttribute.
+    private static final AttributeNameTable ATTR_NAMES = new AttributeNameTable(LANG_ATTR, VAL_ATTR);
 
     private void parseAttributes(XmlReader e)
     {
@@ -53,33 +52,28 @@
         {
             if ("xmlns".equals(e.getPrefix()))
                 continue;
-            boolean isFound = true;
-            switch (ATTR_NAMES.indexOf(e.getName()))
-            {
-                case 0:
-                    lang = e.getValue();
-                    break;
-                case 1:
-                    val = e.getValue();
-                    break;
-                default:
-                    isFound = false;
-                    break;
-            }
-            if (!isFound)
-            {
-                switch (ATTR_NAMES.indexOf(qualifiedName(e)))
-                {
-                    case 0:
-                        lang = e.getValue();
-                        break;
-                    case 1:
-                        val = e.getValue();
-                        break;
-                }
-            }
+            // The qualified name is tried only when the plain name is not known.
+            if (!assignAttribute(e, e.getName()))
+                assignAttribute(e, qualifiedName(e));
         }
         e.moveToElement();
+    }
+
+    // Stores the current attribute's value in the field that name stands for; returns false, with
+    // nothing stored, when the name is not known.
+    private boolean assignAttribute(XmlReader e, String name)
+    {
+        switch (ATTR_NAMES.indexOf(name))
+        {
+            case 0:
+                lang = e.getValue();
+                return true;
+            case 1:
+                val = e.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public LocalizedTextElementData(XmlReader e)
@@ -118,9 +112,9 @@
         // default; val is written on every call.
         if (!"".equals(lang))
         {
-            writer.writeUriAttribute("lang", lang);
+            writer.writeUriAttribute(LANG_ATTR, lang);
         }
-        writer.writeUriAttribute("val", val);
+        writer.writeUriAttribute(VAL_ATTR, val);
         writer.writeEndElement();
     }
 
